After a photo or YouTube video is attached to a card face, there is no way to take it back. The text box for that face stays hidden, and the face keeps its media until the screen is left or another media item replaces it. A user who picked the wrong picture, or who changes their mind and wants plain text, has to throw away the whole card.

Users should be able to remove the media from a face by long-pressing its preview, after a confirmation. The face should then return to an ordinary editable text face.

Today each face is described by two fields: a content string and a type string. The type starts as "text". The crop callback switches it to "image", and the YouTube dialog's "Ekle" button switches it to "youtube". The comment on onYuzTipi says it plainly: nothing sets a type back to "text", so once a face gets media its EditText is no longer read at save. updateCardFaceUI has only two working branches, "youtube" and "image". Both hide the EditText and show the preview, and any other type merely clears the text. So even the UI helper has no way to undo a media face.

The practical effect is a dead end. Suppose the user crops a photo onto the front face. onYuzIcerik now holds base64 JPEG data, onYuzTipi is "image", etOnYuz is GONE and ivOnYuzPreview is VISIBLE. If they now want to type a question instead, nothing in the screen lets them. Tapping the front image button again only replaces one picture with another, and it costs another rewarded ad. The media buttons never offer a "none" choice.

I want a removal path that fits the gestures the screen already has. The previews are ImageViews that only become visible once a face holds media, so a long-press on the preview is a natural affordance. It needs no new button in the layout, and I am only touching this class. A long-press on ivOnYuzPreview asks about the front face, and one on ivArkaYuzPreview asks about the back. Both handlers return true so the press is consumed.

Removal should not happen on a stray press, because a photo costs the user an ad view to obtain. So the long-press goes through a confirmation. The file already has showCustomConfirmationDialog. It takes an icon, a title, a message and two nullable Runnables, and it is not cancelable, so it closes only through its buttons. Reusing it with R.drawable.flashcards, a removal title and message, a confirm action and a null cancel gives the same look as the ad prompt without a second dialog implementation. I considered clearing immediately with an undo toast, but the code has no snackbar or undo machinery. A confirmation matches how the screen already asks before media actions.

The reset itself lives in a small helper that takes the isOnYuz boolean, the same parameter shape showYouTubeInputDialog uses. For the chosen face it sets the content to "" and the type to "text". Then it calls updateCardFaceUI with that face's EditText and preview and the type "text". I route the view change through updateCardFaceUI rather than toggling visibility inline, so the visibility rules for all three types sit in one method. That method gains a real "text" branch. It sets the preview drawable to null, which also lets the decoded bitmap go, hides the preview, and shows the EditText again. The text is still cleared first as before, which is harmless because a media face's EditText was already emptied when the media arrived.

The existing doc comment on updateCardFaceUI says any other type only clears the text. With the new branch, that becomes false for "text", so I reword it. Other unknown values still only clear the text. Likewise, the comment on onYuzTipi has to change. A face now returns to "text" when its media is removed through the preview long-press, and until then its EditText is not read at save.

The dangerous interaction is with saving. kartiKaydet disables btnKartiKaydet and shows the progress bar, and then uploadImage and postKartiKaydet run asynchronously. The upload success handler writes onYuzIcerik or arkaYuzIcerik with the returned URL, and postKartiKaydet's getParams reads all four face fields when Volley builds the body. If the user cleared a face in the middle of that, an upload response could write a URL back into a face now typed "text", or the post could go out half-cleared. Since the save button stays disabled for exactly the busy window, and resetUi re-enables it, I gate the long-press on btnKartiKaydet.isEnabled(). While a save is running, the long-press does nothing. Once the dialog is open it covers the screen, so the save button cannot be tapped before the confirm runs.

A second guard covers a face that is already "text". The preview is probably GONE in that state, so the long-press should not be reachable. Still, the helper reads the face's current type and returns early if it is "text". That way nobody is asked to remove media that is not there.

There is also a discoverability problem: a long-press is invisible unless the user is told. The two places where media lands on a face are the crop result branch and the YouTube "Ekle" handler. Each gets a short toast telling the user they can remove it by pressing and holding the preview. The toast goes after the fields are set in the crop callback, and after updateCardFaceUI and before dismiss in the YouTube handler. The YouTube dialog's invalid-link path returns earlier, so it never shows the hint.

Here are a few example cases. Take a normal two-sided deck where the front has a cropped photo, so onYuzTipi is "image" with base64 content, and the back is typed text. Today the user can only save the photo card or leave. With the change, a long-press on ivOnYuzPreview and a confirm leave onYuzIcerik "", onYuzTipi "text", the preview gone and etOnYuz visible and empty. Tapping save right away then reads the empty EditText, fails validation, and shows "Lütfen kartın ön ve arka yüzünü doldurun." That is exactly what a fresh empty front would do. If they type "Başkent?" first, kartiKaydet reads it because the type is "text". No upload is started, and on_yuz goes out as "Başkent?" with kart_tipi_on "text".

Another case is a face whose image was already uploaded during a save attempt that failed at the post step. Its content starts with "http", so kartiKaydet would skip re-uploading it. If the user removes that face's media, the URL is discarded along with the type, and the already uploaded file is left unused on the server. I accept that, because nothing here deletes uploads today either. The wire format does not change: the same four face parameters go out, with the same type values the server already receives for text faces.

For note decks, arkaYuzCard is hidden in onCreate, so the back preview's listener can never fire there. The front behaves as in a normal deck. The ad flow is untouched. onAdRewardAction, adRewardEarned and mRewardedAd are neither read nor written by the removal path, and removing media costs no ad. After removal, attaching media again goes through the usual reward dialog. The target fields set by the image buttons are left as they are. If the user later picks a new image for the same face, those fields are reassigned before the source dialog opens anyway.

The launch from the card list screen only starts this activity with an Intent carrying the deck extras. Nothing it relies on changes.

A test should pin down several things. After confirming removal on a face with an image, and likewise one with a YouTube iframe, that face's content is "", its type is "text", the preview is GONE with no drawable, and the EditText is VISIBLE. A save afterward must take its text from the EditText. Cancelling the dialog must leave the face untouched. A long-press while btnKartiKaydet is disabled must open no dialog and change no field. Removing one face must never touch the other face's content or type.

@@ -92,8 +92,8 @@
     private String onYuzIcerik = "";
     private String arkaYuzIcerik = "";
     /**
-     * Sent as kart_tipi_on / kart_tipi_arka. Nothing here sets a type back to "text", so once a
-     * face gets media its EditText is no longer read at save.
+     * Sent as kart_tipi_on / kart_tipi_arka. A face goes back to "text" only when its media is
+     * removed by long-pressing the preview; until then its EditText is not read at save.
      */
     private String onYuzTipi = "text";      // 'text', 'image', 'youtube'
     private String arkaYuzTipi = "text";
@@ -309,6 +309,7 @@
                         arkaYuzIcerik = base64String;
                         arkaYuzTipi = "image";
                     }
+                    Toast.makeText(this, "Kaldırmak için önizlemeye basılı tutun.", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(this, "Kırpılan görsel işlenemedi.", Toast.LENGTH_SHORT).show();
                 }
@@ -389,6 +390,17 @@
         binding.btnArkaYuzVideo.setOnClickListener(v -> {
             onAdRewardAction = () -> showYouTubeInputDialog(false);
             handleContentSelectionClick();
+        });
+
+        // Önizlemeye basılı tutunca yüzdeki görsel/video kaldırılır
+        binding.ivOnYuzPreview.setOnLongClickListener(v -> {
+            confirmClearCardFace(true);
+            return true;
+        });
+
+        binding.ivArkaYuzPreview.setOnLongClickListener(v -> {
+            confirmClearCardFace(false);
+            return true;
         });
 
         binding.btnKartiKaydet.setOnClickListener(v -> kartiKaydet());
@@ -462,6 +474,7 @@
                 updateCardFaceUI(binding.etArkaYuz, binding.ivArkaYuzPreview, "youtube");
             }
 
+            Toast.makeText(this, "Kaldırmak için önizlemeye basılı tutun.", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         });
 
@@ -501,7 +514,8 @@
     /**
      * The text is always cleared. Both media types hide the EditText and show the preview; for
      * "image" the caller must set the bitmap first, because only the youtube branch sets a
-     * drawable. Any other type only clears the text.
+     * drawable. "text" empties and hides the preview and shows the EditText again. Any other
+     * type only clears the text.
      */
     private void updateCardFaceUI(EditText targetEditText, ImageView targetImageView, String contentType) {
         targetEditText.setText("");
@@ -512,6 +526,48 @@
         } else if ("image".equals(contentType)) {
             targetEditText.setVisibility(View.GONE);
             targetImageView.setVisibility(View.VISIBLE);
+        } else if ("text".equals(contentType)) {
+            targetImageView.setImageDrawable(null);
+            targetImageView.setVisibility(View.GONE);
+            targetEditText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before dropping the photo or video on a face. Ignored for a face that is already text,
+     * and while a save is running, because the upload and save callbacks still read and write the
+     * face fields until resetUi re-enables the button.
+     */
+    private void confirmClearCardFace(boolean isOnYuz) {
+        if (!binding.btnKartiKaydet.isEnabled()) {
+            return;
+        }
+        String tipi = isOnYuz ? onYuzTipi : arkaYuzTipi;
+        if ("text".equals(tipi)) {
+            return;
+        }
+        showCustomConfirmationDialog(
+                R.drawable.flashcards,
+                "İçeriği Kaldır",
+                "Bu yüzdeki görsel/video kaldırılsın mı? Yüz yeniden metin olarak düzenlenebilir.",
+                () -> clearCardFace(isOnYuz), // onConfirm
+                null // onCancel
+        );
+    }
+
+    /**
+     * Empties the face's stored content, sets its type back to "text" and shows its EditText
+     * again, so the next save reads the typed text for this face.
+     */
+    private void clearCardFace(boolean isOnYuz) {
+        if (isOnYuz) {
+            onYuzIcerik = "";
+            onYuzTipi = "text";
+            updateCardFaceUI(binding.etOnYuz, binding.ivOnYuzPreview, "text");
+        } else {
+            arkaYuzIcerik = "";
+            arkaYuzTipi = "text";
+            updateCardFaceUI(binding.etArkaYuz, binding.ivArkaYuzPreview, "text");
         }
     }
 
